When the grid's adapter runs before data is supplied, or a cell layout lacks the expected icon or title view, the grid fails with a bare NullPointerException that gives no hint of the cause. The failure should stay the same, but the log should say plainly what went wrong.

The adapter's getCount returns mNavGridData.size() with no check. If refresh runs before setData has, the result is a NullPointerException with no hint that the call order is at fault. getView has the same weakness. It casts the results of findViewById(R.id.navgridicon) and findViewById(R.id.navgridtext) and uses them at once. If the inflated navgriditem layout lacks either id, the crash lands on setOnClickListener or setText, and nothing says which view was missing.

I only want diagnostics here. Turning these cases into a silent empty grid, by returning 0 or skipping the cell, would hide the misuse and change behaviour for every caller. Throwing a different exception type would also change what callers see. So each path keeps failing exactly where it does today, but first logs an error through android.util.Log under a TAG constant named after the class. That makes logcat show the cause right next to the stack trace. The header comment says setData must run before the adapter is used, and that stays true. The new message simply restates that rule when it is broken.

For example, if a page calls refresh before setData runs, getCount today throws a NullPointerException and nothing else. With the change, logcat first shows "Adapter used before setData; no NavGridData to count", and then the same exception follows. If navgriditem were edited so that navgridicon disappeared, binding position 2 today crashes on setOnClickListener. Afterwards, "navgriditem has no navgridicon view (position 2)" is logged first. The title view gets the same treatment with its own id named.

The pages that use the grid all call setData while setting themselves up, so a correct program sees no new output. The checks are plain null comparisons, so they cost nothing on the normal path. A test could call refresh on the grid without data and assert that the error is logged and the NullPointerException still follows. It could also inflate a stripped-down cell layout and check that the message names the missing id and position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private BaseAdapter mAdapter;
 	private OnClickListener mOnGridClickListener;
 	private ContextMenuRegister mContextMenuRegster;
+	private static final String TAG = "NavGridView";
 	public NavGridView(Context context) {
 		super(context);
 		initLayout(context);
@@ -53,6 +55,10 @@
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
+				if (mNavGridData == null) {
+					// Still fails below; the log names the cause.
+					Log.e(TAG, "Adapter used before setData; no NavGridData to count");
+				}
 				return mNavGridData.size();
 			}
 
@@ -78,6 +84,9 @@
 					
 				
 				GridIcon gridIcon = (GridIcon)(gridItem.findViewById(R.id.navgridicon));
+				if (gridIcon == null) {
+					Log.e(TAG, "navgriditem has no navgridicon view (position " + position + ")");
+				}
 				// The listener is read at bind time, so setOnGridClickListener must come before
 				// setData to affect new cells.
 				gridIcon.setOnClickListener(mOnGridClickListener);
@@ -86,6 +95,9 @@
 				if (mContextMenuRegster != null) 
 					mContextMenuRegster.registerForContextMenu(gridIcon);
 				TextView textView = (TextView)(gridItem.findViewById(R.id.navgridtext));
+				if (textView == null) {
+					Log.e(TAG, "navgriditem has no navgridtext view (position " + position + ")");
+				}
 				textView.setText(navItemData.getTitle());
 				
 				return gridItem;
